The tournament-results event builds its properties three separate times, once each for Snowplow, Appboy and Firebase. Each copy repeats the key names, the rule that drops a null event_id and the handling of final_position. It also repeats the event name in five getters. Only comments keep the destinations consistent, so a new property or a renamed key can easily reach one destination and not the others. Every destination should draw from one definition of the event's name and properties. Each one should still receive exactly the maps and names it receives today.

Today each destination writes out its own property map. getSnowplowProperties and getFirebaseProperties both create a HashMap, add "event_id" only when it is non-null, and then add "final_position" as a boxed int. getAppboyProperties does the same with a String-to-String map and converts the position with String.valueOf. Apart from the value type, the three blocks are the same. The Firebase copy even carries a comment saying it follows the Snowplow null rule to keep the key sets aligned. That comment is the only thing keeping the three in step.

The literal "pk_view_tournament_results" is also repeated in getName, getSnowplowName, getApptimizeName, getAppboyName and getFirebaseName. A typo in any one of them would split one event into two names in the dashboards, and nothing in the class would catch it.

The root cause is that the class has no single description of what the event contains. Each interface method rebuilds it. I want to restructure the class so that one private method, buildProperties, produces the Object-valued map, and the destinations derive from it. Snowplow and Firebase return it directly. Appboy gets it through a small static converter, toStringValues, which applies String.valueOf to each value and keeps the keys. The event name and the two keys become private static final constants: EVENT_NAME, KEY_EVENT_ID and KEY_FINAL_POSITION. After that, adding a property or renaming a key is one change that reaches every destination.

The code suggests another route. I could keep three builders and just share the key constants. That removes the typo risk for keys, but the null rule and the set of keys would still be written three times, and that is exactly the drift the Firebase comment worries about. I could also have Appboy build its own String map and have the other two convert from it. But parsing "3" back into an Integer would be backwards and fragile. The typed map is the natural source, and converting to text is the lossless direction.

buildProperties must still return a fresh HashMap on every call, as each getter does now. A caller might mutate the map it gets back, for example to add common context before sending. If Snowplow and Firebase shared one cached map, a mutation meant for one destination would leak into the other, and into later calls. So the helper allocates on every call, and toStringValues allocates its own result too.

The null case works the same as before. buildProperties only puts event_id when it is non-null. The boxed final_position can never be null. So no value in the shared map is null, and String.valueOf in the converter never turns a missing field into the text "null". That matters because the Appboy map previously had no way to contain "null". If toStringValues were ever fed a map with a null value it would produce "null", but that cannot happen with what buildProperties puts in.

Take event_id "abc" and final_position 3. Now Snowplow and Firebase each get {event_id=abc, final_position=3}, with 3 as an Integer, and Appboy gets {event_id=abc, final_position="3"}. With the new structure, Snowplow and Firebase get a fresh {event_id=abc, final_position=3} from buildProperties. Appboy gets that same content with each value passed through String.valueOf: "abc" stays "abc" and the Integer 3 becomes "3". With event_id null and final_position 3, all three return a single-entry map both before and after: {final_position=3}, or {final_position="3"} for Appboy.

Nothing a caller can observe changes. The public getters keep their signatures and return types, the names are the same string, and getVersion still returns "1-0-2". The key strings stay "event_id" and "final_position", so no Snowplow schema or Firebase parameter name moves. The constructor and the fields stay as they are. Apptimize only uses the name, so it just returns the constant. No new imports are needed: HashMap and Map are already imported, and Map.Entry is reached through Map.

Some comments have to move with the code. The header comment says every map builder omits event_id when null. That is now one builder, so I reword it to say all three maps come from one shared property set. The worked example about event_id null and final_position 3 moves from getSnowplowProperties to the javadoc of buildProperties, where the rule now lives. The Appboy javadoc gains a sentence saying its map is the shared set with values passed through String.valueOf. The Firebase comment about keeping key sets aligned would now overstate what a comment does, so it becomes a note that both destinations use the same builder.

A test should pin down the equivalence rather than the structure. For a non-null event_id, getSnowplowProperties and getFirebaseProperties should be equal maps containing both keys, with final_position an Integer. getAppboyProperties should have the same key set, with String.valueOf of each value. For a null event_id, all three should have exactly one key, final_position. The test should also check that the maps are independent: changing the map returned by getSnowplowProperties must not affect a later call to getFirebaseProperties or getSnowplowProperties. Finally, all five name getters should return the same string.

The result is a class where the event has one name and one property set. Each destination is a thin adaptation of those two things, and the outputs match today's byte for byte.

@@ -2,7 +2,8 @@
  * Describes a tournament-results view event sent to Snowplow, Apptimize, Appboy and Firebase. It
  * holds an optional event identifier and the final position. Snowplow and Firebase get
  * Object-valued maps with the position as an Integer. Appboy requires String values, so the
- * position is converted with String.valueOf. Every map builder omits event_id when it is null.
+ * position is converted with String.valueOf. All three maps are derived from one shared property
+ * set, so they always carry the same keys, and event_id is omitted when it is null.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -15,6 +16,10 @@
 import net.lorlanor.peakalytics.event.type.ISnowplowAnalyticsEvent;
 
 public final class SHREventViewTournamentResults implements ISnowplowAnalyticsEvent, IApptimizeAnalyticsEvent, IAppboyAnalyticsEvent, IFirebaseAnalyticsEvent {
+
+    private static final String EVENT_NAME = "pk_view_tournament_results";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_FINAL_POSITION = "final_position";
 
     private String event_id;
     /**
@@ -30,24 +35,17 @@
 
     @Override
     public String getName() {
-        return "pk_view_tournament_results";
+        return EVENT_NAME;
     }
 
     @Override
     public String getSnowplowName() {
-        return "pk_view_tournament_results";
+        return EVENT_NAME;
     }
 
     @Override
     public Map<String, Object> getSnowplowProperties() {
-        Map<String, Object> properties = new HashMap<>();
-        // A null event_id drops the key entirely; for example, event_id null and final_position 3
-        // give {final_position=3}.
-        if (event_id != null) {
-            properties.put("event_id", event_id);
-        }
-        properties.put("final_position", final_position);
-        return properties;
+        return buildProperties();
     }
 
     @Override
@@ -58,42 +56,61 @@
 
     @Override
     public String getApptimizeName() {
-        return "pk_view_tournament_results";
+        return EVENT_NAME;
     }
 
     @Override
     public String getAppboyName() {
-        return "pk_view_tournament_results";
+        return EVENT_NAME;
     }
 
     /**
-     * Appboy properties are typed String to String, so every value must be text.
+     * Appboy properties are typed String to String, so every value must be text. The map is the
+     * shared property set with each value passed through String.valueOf.
      */
     @Override
     public Map<String, String> getAppboyProperties() {
-        Map<String, String> properties = new HashMap<>();
-        if (event_id != null) {
-            properties.put("event_id", event_id);
-        }
         // For final_position 3 this stores "3", whereas the Snowplow and Firebase maps hold the
         // Integer 3.
-        properties.put("final_position", String.valueOf(final_position));
-        return properties;
+        return toStringValues(buildProperties());
     }
 
     @Override
     public String getFirebaseName() {
-        return "pk_view_tournament_results";
+        return EVENT_NAME;
     }
 
     @Override
     public Map<String, Object> getFirebaseProperties() {
+        // Built by the same method as the Snowplow map, so the two destinations' key sets cannot
+        // drift apart.
+        return buildProperties();
+    }
+
+    /**
+     * Builds the single property set every destination is derived from. A fresh map is returned on
+     * each call, so callers may modify it without affecting other destinations. A null event_id
+     * drops the key entirely; for example, event_id null and final_position 3 give
+     * {final_position=3}.
+     */
+    private Map<String, Object> buildProperties() {
         Map<String, Object> properties = new HashMap<>();
-        // Same null rule as the Snowplow map, keeping the two destinations' key sets aligned.
         if (event_id != null) {
-            properties.put("event_id", event_id);
+            properties.put(KEY_EVENT_ID, event_id);
         }
-        properties.put("final_position", final_position);
+        properties.put(KEY_FINAL_POSITION, final_position);
         return properties;
     }
+
+    /**
+     * Converts every value with String.valueOf for destinations that only accept text, keeping the
+     * keys of the given map unchanged.
+     */
+    private static Map<String, String> toStringValues(Map<String, Object> properties) {
+        Map<String, String> converted = new HashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            converted.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return converted;
+    }
 }
